The message preview code repeats itself. The expression that reads a message's raw text is written out three times, and the prompt telling users to update the app appears as two separate literals. Each should be stated once so that the copies cannot drift apart. Every preview must stay exactly as it is today.

In `shortContent`, the `station_answer` branch and the `null` branch both evaluate `(message.body as? EMTextMessageBody)?.message`, and the same expression supplies the JSON passed to `Gson().fromJson` for the recommendation line. The fallback prompt is also written twice, once for an unknown extension type and once for an unsupported message type. Nothing is wrong with the results, but someone who rewords the prompt or changes how the body is read has to find every copy. If one is missed, the previews become inconsistent.

I want one private function that returns the raw text and one private constant for the prompt. With the function in place, `station_answer` and `null` have identical results, so they can share a single `when` branch. A local value computed before the inner `when` would also remove the repetition, but it would read the body even for types that only need a fixed label. A function keeps the read inside the branches that use it. In the JSON case the call also stays inside the existing `try`, so an exception there is still handled as it is now.

The safe cast has to survive, because a body that is not an `EMTextMessageBody` yields null today. The notification helper returns early on a null preview, so an empty string would not be an equivalent result. The return type therefore stays `String?`, and the comment about the null case should cover both merged types. `shortContent` keeps its signature, so callers need no change.

For example, a text message of type `station_answer` with the body "你好" gives "你好" under the present lines and under the new ones, as does the same body with no extension type. A text message with an unrecognised type gives "不支持的消息类型，请更新App" both before and after. A test should pin down those three cases, the same prompt for an unsupported message type, and null for an untyped text message whose body is not an `EMTextMessageBody`.

@@ -15,6 +15,9 @@
  * Short text previews for [EMMessage].
  */
 object MessageSummary {
+
+    /** Shown for extension types and message types this version does not know. */
+    private const val UNSUPPORTED_PROMPT = "不支持的消息类型，请更新App"
 
     /**
      * Returns a short text preview of [message].
@@ -50,7 +53,7 @@
                         // falls back to empty and the preview still renders.
                         try {
                             gsonMapUser = Gson().fromJson(
-                                (message.body as? EMTextMessageBody)?.message,
+                                rawText(message),
                                 com.dorveria.handshake.feature.maskedball.model.UserBrief::class.java,
                             )
                         } catch (e: Exception) {
@@ -64,21 +67,21 @@
                     "share_study_room" -> "[无声陪伴邀请]"
                     "bar_talk_question" -> "[对三观]"
 
-                    "station_answer" -> {
-                        (message.body as? EMTextMessageBody)?.message
-                    }
-
-                    // A body that is not an EMTextMessageBody yields null here.
-                    null -> (message.body as? EMTextMessageBody)?.message
-                    else -> "不支持的消息类型，请更新App"
+                    // A body that is not an EMTextMessageBody yields null for both.
+                    "station_answer", null -> rawText(message)
+                    else -> UNSUPPORTED_PROMPT
                 }
             }
 
             EMMessage.Type.IMAGE -> "[图片]"
             EMMessage.Type.VOICE -> "[语音]"
-            else -> "不支持的消息类型，请更新App"
+            else -> UNSUPPORTED_PROMPT
         }
     }
+
+    /** The raw text of [message], or null if its body is not an [EMTextMessageBody]. */
+    private fun rawText(message: EMMessage): String? =
+        (message.body as? EMTextMessageBody)?.message
 }
 
 /** The short text preview of this message, as [MessageSummary.shortContent] gives it. */
